Searching for a city only works when the letters are typed in exactly the case of its name, so "hang" does not find "Hangzhou" and the city seems to be missing. The search should find cities whatever letter case the user types.

After each search edit, the code trims the text into key and refills shown with the cities whose label passes getLabel().contains(key). That test compares characters exactly. With a city labelled "Hangzhou", the key "Hang" keeps it, but "hang" and "ZHOU" both drop it. Someone typing on a phone keyboard has little reason to think about capitals, and a dropped city looks the same as one that is not offered at all.

I want the same substring test with letter case ignored. Lower-casing both the label and the key would be the obvious route, but that needs a deliberate locale choice: under a Turkish default locale, the capital I lower-cases to a dotless letter and matches go wrong. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so I try it at each start position of the label in a small static helper. Labels are short, so the repeated comparison should cost very little.

For "Hangzhou" and "hang", the helper succeeds at position 0. For "ZHOU" it succeeds at position 4, which is also the last start that fits, since 4 + 4 equals the length of 8; the loop bound therefore has to include equality. A key longer than the label never enters the loop and gives false. Anything contains accepts today is still accepted, because an exact match also matches with case ignored. Text without letter case, such as Chinese characters, filters as before.

The empty-key branch stays first, so spaces alone still bring every city back, and the null check on the label stays ahead of the helper. Cities are still added in list order with their labels untouched, so the activity that reads Aears and areaId gets the same spelling. The comment calling the test case-sensitive has to change too. Tests should pin "hang", "ZHOU", a key that matches nothing, a key longer than the label, and a null label.

@@ -107,12 +107,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a key of spaces counts as empty and brings every city back. Matching
-                // is a case-sensitive substring test, and a city with a null label is dropped for
-                // any non-empty key.
+                // is a substring test that ignores letter case, and a city with a null label is
+                // dropped for any non-empty key.
                 String key = s.toString().trim();
                 shown.clear();
                 for (CilentCityRoomBean city : cities) {
-                    if (key.isEmpty() || (city.getLabel() != null && city.getLabel().contains(key))) {
+                    if (key.isEmpty() || (city.getLabel() != null && containsIgnoreCase(city.getLabel(), key))) {
                         shown.add(city);
                     }
                 }
@@ -126,4 +126,17 @@
         binding.imgClose.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether key occurs anywhere in label, ignoring letter case. The comparison does not
+     * depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String label, String key) {
+        for (int start = 0; start + key.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
